The two-factor code boxes lose what the user has typed whenever the screen is recreated, for example on rotation. The user comes back to six empty boxes and has to type the code again. The view should keep the digits already entered across such a recreation and show them again. Restoring must not submit a full code a second time.

The entered code lives only in the `code` StringBuilder, and the boxes are filled from it by `changed()`. Nothing hands that builder to the framework's instance-state mechanism. When the activity is recreated, the view is inflated again with an empty builder. The user's digits are lost, and `getCode()` returns an empty string. The fragment only accepts a value that is exactly `InputCodeView.CODE_LENGTH` digits long, so a half-typed code is simply gone and the user starts over. The view is reached through a binding field, so it probably has an id in the layout, and the framework will ask it for its state.

I want to override `onSaveInstanceState` and `onRestoreInstanceState` on the view. Saving a single string is enough, and a `Bundle` holding the superclass state and the code avoids writing a custom `BaseSavedState` with a creator. The other option is to have the fragment save `getCode()` and push it back with `putDigits`. That has two problems. Every screen using the view would repeat the same work. Worse, `putDigits` calls `listener.action()` whenever the code is full, so restoring a complete code that way would fire the verification again. Keeping the logic inside the view lets restoring skip `action` completely.

On restore, I clear the builder and refill it from the saved string. I apply the same rule as `putDigits`: only digits are kept, and only up to `CODE_LENGTH`. That way a bad bundle can never put something into the builder that typing could not. Then I call `changed()`, which redraws all six boxes, clears any activated error state and calls `positionChanged`. That callback is useful here, because the fragment probably updates its own controls from it. `action` stays untouched. If the state is not my `Bundle`, it goes straight to the superclass as before. The box TextViews need no work of their own, because `changed()` rewrites their text from the builder anyway. The error highlight is not saved. That matches its current rule of lasting only until the next change.

For example, say the user types "123" and rotates. Today the new view shows six empty boxes and `getCode()` is "". With the change, the first three boxes show 1, 2 and 3, the rest stay empty, `getCode()` is "123", and `positionChanged` runs once. For a full "123456", the boxes and `getCode()` come back the same way, but `action` is not called, so no second verification request is sent. A saved value such as "12a34567" would restore as "123456".

The change needs imports for `Bundle` and `Parcelable` and two private key constants next to `CODE_LENGTH`. No public names change, and the callers keep compiling and behaving as they do. A test should cover three things. Saving and restoring keeps a partial code and a full code. Restoring a full code calls `positionChanged` but not `action`. A state object that is not a `Bundle` is passed through without touching the code.

@@ -6,6 +6,8 @@
 package com.alnonor.android.customViews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 public class InputCodeView extends LinearLayout {
 
     public static final int CODE_LENGTH = 6;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CODE = "code";
 
     public interface DoAction {
         void positionChanged();
@@ -95,6 +100,35 @@
         return code.toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_CODE, code.toString());
+        return state;
+    }
+
+    /**
+     * Brings back the saved digits and redraws the boxes. Unlike putDigits, a full code does not
+     * call action again, so a recreated screen does not resubmit it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        code.setLength(0);
+        for (char digit : bundle.getString(KEY_CODE, "").toCharArray()) {
+            if (code.length() < CODE_LENGTH && Character.isDigit(digit)) {
+                code.append(digit);
+            }
+        }
+        changed();
+    }
+
     /**
      * Redraws all six boxes from the code, not just the one that changed, so they always match
      * getCode().
